The Hilt base class for the game post filter dialog writes out the same lazy steps by hand in several places. The guarded creation of the context wrapper appears three times, in getContext and in both onAttach overloads, and the guarded injection appears in both overloads. The copies must agree for the "whichever comes first" contract to hold, yet nothing ties them together, and only one explains its ordering. Each step should be stated once and shared by every path that needs it. Behaviour on attach, the public members and the dialog subclass must stay unchanged.

The class has two pieces of state that are filled lazily in more than one method: contextWrapper, which starts out null, and injected, which starts out false. Three methods fill the first and two fill the second, and each does it by repeating the whole guard and body inline. The blocks are character for character the same, so a reader has to compare them to learn that nothing differs between them.

That comparison matters because the class comment promises a contract: either onAttach overload may come first, and the other finds both steps done. The promise holds only while the copies match. If someone adjusted how the wrapper is built in the Context overload and forgot the Activity overload, the dialog would behave differently depending on which one ran first, and no compile error would point at it. The comment about setting the flag before injecting also sits in just one of the two copies.

The clearer idiom is a named private method for each guarded step. I settle on ensureContextWrapper for the wrapper and injectOnce for the injection. Each keeps the null or boolean check inside, so a caller states what it needs and does not repeat how the step protects itself. The two attach methods then end with the same two calls, and getContext makes only the first of them before returning the field.

I consider a single method that does both steps, since both overloads always want the pair. It does not fit getContext, which has to produce a wrapper but has never injected anything. Folding injection into that path would cause the dialog to be injected by a mere context lookup, which is a change of behaviour. Two small methods match the two kinds of caller exactly. Having one overload delegate to the other is worse still, because each calls its own super.onAttach and only the Activity one checks for a changed activity.

There is one trap in moving the wrapper code. The argument must remain super.getContext(), not getContext(). The override in this class reaches the wrapper step whenever the base context is present and the field is null, so calling the override from inside that step would recurse without end. A super call is legal from any instance method, so the private method can keep the expression exactly as it stands, and I put a comment beside it to stop a well-meant simplification later.

Take a first attach through the Context overload, with contextWrapper null and injected false. Today the base attach runs, the wrapper is created from super.getContext(), injected becomes true, and the injector is called with the dialog. With the shared steps, the base attach runs, ensureContextWrapper finds null and creates the wrapper, then injectOnce finds false, sets it to true and calls the same injector. The order of effects is identical, including the flag being set before the component is fetched.

Now suppose the Activity overload follows with the same activity. The local wrapper is non-null, findActivity returns that activity, and checkState passes. Today both inline guards are then false and nothing more happens; afterwards both methods are entered and return at once. With a different activity, checkState fails with its existing message before either step is reached, both now and afterwards. I leave that check where it is, ahead of the two calls, because it has to judge the wrapper cached by an earlier attach, not one that has just been made.

For getContext the early return stays in front. When the base context and the field are both null the answer is still null, and ensureContextWrapper is not called, so no wrapper is built around a missing context. When the base context is null but a wrapper is already cached, the guard inside the method is false and the cached wrapper comes back, as it does today.

Failure behaves the same too. If the injector or one of the casts throws, injected is already true in the present code, and it will be true after the change. I keep that ordering deliberately and move its comment into injectOnce, where it now covers both overloads. Making a failed injection retryable would be a separate decision and has no place here.

Nothing outside needs to move. GamePostFilterDialog extends this class with DialogFilterPostsBinding, and the signatures it inherits are untouched. The fields keep their names, types and public access, since other code may read them. The new methods are private, so they add nothing to what the subclass can see or override. Three comments should follow the code: the class overview and the two field descriptions, which can now name the one place where each field is set.

A test should pin the contract, not the helper methods. Worth covering are attaching through each overload first and then the other, expecting one injector call and the same wrapper instance from getContext throughout; getContext before any attach, expecting null; and a second attach to a different activity, expecting the state check to fail. Those cases should hold equally before and after, which is the proper measure for a change that only says things once. Running them probably needs a Hilt-enabled host activity, so that setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Connects GamePostFilterDialog to Hilt: a FragmentComponentManager is made lazily, the fragment's
  * context and layout inflater are wrapped through it, and the dialog is injected the first time it
- * attaches. Either onAttach overload may come first; it builds the wrapper and injects, and the
- * other then finds both done. The subclass must be GamePostFilterDialog and the component a
- * GamePostFilterInjector, or the casts fail on attach.
+ * attaches. Either onAttach overload may come first: both end in the same two guarded steps,
+ * ensureContextWrapper and injectOnce, so the later one finds the work done. The subclass must be
+ * GamePostFilterDialog and the component a GamePostFilterInjector, or the casts fail on attach.
  */
 package app.dialog;
 
@@ -21,7 +21,7 @@
  */
 public abstract class HiltBaseFragment<B extends androidx.viewbinding.ViewBinding> extends BaseBindingDialog<B> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
-     * Created once from the base context and cached; only filled while null.
+     * Created once from the base context by {@link #ensureContextWrapper()}; null until then.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -30,7 +30,7 @@
     public volatile FragmentComponentManager hiltComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Marks injection done so neither attach path repeats it.
+     * Set by {@link #injectOnce()} so neither attach path repeats the injection.
      */
     public boolean injected = false;
 
@@ -49,15 +49,25 @@
     }
 
 
+    /**
+     * Builds the Hilt context wrapper unless one is already cached. Callers make sure the base
+     * context is set first.
+     */
+    private void ensureContextWrapper() {
+        if (this.contextWrapper == null) {
+            // super.getContext(), because this class's own getContext() calls back into here.
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
+
     @Override
     public final Context getContext() {
         // null only before the first attach; after that the cached wrapper is returned.
         if (super.getContext() == null && this.contextWrapper == null) {
             return null;
         }
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
+        ensureContextWrapper();
         return this.contextWrapper;
     }
 
@@ -74,13 +84,8 @@
         ContextWrapper wrapper = this.contextWrapper;
         // Reattaching to a different activity than the cached wrapper's fails checkState.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        if (!this.injected) {
-            this.injected = true;
-            ((GamePostFilterInjector) generatedComponent()).injectGamePostFilterDialog((GamePostFilterDialog) this);
-        }
+        ensureContextWrapper();
+        injectOnce();
     }
 
     @Override
@@ -88,11 +93,16 @@
         // The base attach runs first so super.getContext() holds a context when the wrapper is
         // built from it.
         super.onAttach(context);
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        // Set before injecting, so a second attach skips the injector.
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Injects the dialog on the first call; later calls do nothing.
+     */
+    private void injectOnce() {
         if (!this.injected) {
+            // Set before injecting, so a second attach skips the injector.
             this.injected = true;
             ((GamePostFilterInjector) generatedComponent()).injectGamePostFilterDialog((GamePostFilterDialog) this);
         }
